Stopping a sound smart-link does not line up with the links it is meant to stop. A link that is cut short still reports code 0 to its callback, so the app takes an aborted setup for a successful one. A stop followed quickly by a new start can also end up stopping the new link.

A stop should cover the links that its own task started before it, and no later ones. Those links should not report success afterwards, and one still waiting to begin should not be sent. Each link should report the payload it sent. Links that are never stopped should report as they do today.

The worker calls startSmartLink and then, as soon as the call returns, builds a result with code 0 and passes it to the callback. Nothing between those two steps asks why the call returned. It returns when the sending has run its course, but most likely also when stopSmartLink cuts it short, and the worker treats both alike. The interrupt sent by stop does not help, because the worker never looks at its interrupt state.

The second weakness is ordering. stop hands stopSmartLink to a fresh thread and returns at once, and startLink hands startSmartLink to another fresh thread. If a caller stops and immediately starts again, nothing decides which of the two threads reaches the shared manager first. If the start wins, the late stop lands on the link that has just begun. That new link then ends early and, for the reason above, still reports code 0.

There is a smaller fault of the same family. The worker reads the linkInfo field twice, once for the payload it sends and once for the payload it reports. A second startLink on the same task replaces that field in between, so the first worker can report text it never sent. Turning the QR info into a local string when the link starts ties each worker to its own payload, and the field then has no purpose left.

To decide whether a link has been stopped, I count stops per task. startLink remembers the value of stopCount, stop raises it, and the worker compares the two. The obvious alternative is to compare the current thread with workerThread, but that also silences a first link when a second startLink replaces the field without any stop. Today both of those links report, and I want that to stay. A plain boolean is no better, since a restart has to reset it and the reset revives the old worker.

For the ordering I keep a number of manager stops that have been requested and have not returned yet. A worker waits for that number to reach zero before it calls startSmartLink. This number and its lock are static, because SmartLinkManager.getInstance() is shared: a caller may well stop one task and start another with different credentials, and a per-task number misses that case. The stop count stays per task, so stopping one task does not mute the callback of another. Running stopSmartLink directly on the caller's thread is simpler, but the present code deliberately keeps it off that thread, so I leave that alone.

Take a link started when stopCount is 0 and stopped halfway through sending. Under the present lines startSmartLink returns and the callback receives code 0 with the payload, exactly as after a full run. Under the new lines the worker holds 0, stop moves the count to 1, the comparison fails and the callback hears nothing. Without the stop, both values are 0 and the callback gets code 0 with the payload as before.

Now take stop followed at once by startLink on an idle task. At present the order of the two manager calls is left to the scheduler. With the new lines stop sets the count to 1 and the pending number to 1, and the new worker remembers 1. It passes the stop check but waits until stopSmartLink has returned and the pending number is back to 0, and only then sends. If another stop arrives while it waits, the count becomes 2, the worker gives up and startSmartLink is never called for it.

The waiting has a few details to get right. The pending number must rise inside stop itself, before the stopping thread exists, or a quick restart can still see zero. It must fall in a finally block, so that an exception from the manager does not hold back every later link. An interrupt during the wait comes from stop as far as this class goes, so giving up is the right answer to it. The cost is that a stopSmartLink call that never returns now blocks later starts; I accept that, because a manager in that state is probably not fit to send anyway.

Two narrow windows remain. A worker that has passed its check but has not quite entered startSmartLink can still be overtaken by a stop; that link may send, though it stays silent afterwards. Closing this needs either a lock held for the whole blocking call, which stalls stop, or support in the manager. Likewise, a callback whose check has just passed can arrive as stop is called. Calling it under the lock invites a deadlock if the callback waits for a thread that is itself inside stop, so I keep the callback outside.

What a caller notices is that a stopped link no longer calls back at all. I do not invent an error code for it, since the caller asked for the stop and a new code may be mistaken for a failure. Whether some screen relies on that late success to close itself still has to be checked. The missing checkId branch keeps its synchronous error, and a stop with no worker still makes its one manager call.

A test needs a controllable stand-in for the manager whose start call blocks until it is released. It should pin down that a stop during sending yields no callback, that an undisturbed link yields code 0 with its own payload, and that two starts without a stop both report. It should also hold stopSmartLink open, start a link from a second task and check that startSmartLink is not reached until the stop returns. A last case stops a waiting link and checks that it is never sent.

@@ -1,9 +1,10 @@
 /*
  * Sends Wi-Fi setup to a device through the smart-link manager. startLink builds QR info from the
  * configured credentials and check id, runs startSmartLink with its text on a worker thread, and
- * reports success once that call returns. stop asks the manager to stop on yet another thread and
- * interrupts the worker. workerThread and linkInfo are the state shared by startLink, the worker
- * and stop.
+ * reports success once that call returns, unless the link was stopped. stop asks the manager to stop
+ * on yet another thread and interrupts the worker. It covers the links this task started before it:
+ * they stay silent, and later links wait until the manager has finished stopping. workerThread,
+ * stopCount and pendingStops are the state shared by startLink, the worker and stop.
  */
 package app.smartlink;
 
@@ -23,7 +24,14 @@
     private String deviceSecret;
     private int mode;
     private Thread workerThread;
-    private QrCodeInfo linkInfo;
+    // Stops requested on this task so far. A link is stopped once this differs from the value it
+    // started with. Guarded by LINK_LOCK.
+    private int stopCount;
+
+    // Manager stops that have not returned yet. Static because all tasks share one manager.
+    // Guarded by LINK_LOCK.
+    private static int pendingStops;
+    private final static Object LINK_LOCK = new Object();
 
     public SoundSmartLinkTask(String productId,
                               String deviceSn,
@@ -48,18 +56,28 @@
         // An empty checkId means connect has not succeeded. The error result then goes out
         // synchronously.
         if (!TextUtils.isEmpty(checkId)) {
-            linkInfo = createQrCodeInfo(productId, ssid4, password4, deviceName, deviceSecret, checkId, mode);
+            QrCodeInfo linkInfo = createQrCodeInfo(productId, ssid4, password4, deviceName, deviceSecret, checkId, mode);
+            final String payload = linkInfo.toString();
             result = new SmartLinkResult();
             result.setCode(0);
             result.setMessage("Generate QrCodeInfo success");
-            result.setData(linkInfo.toString());
+            result.setData(payload);
+
+            final int startCount;
+            synchronized (LINK_LOCK) {
+                startCount = stopCount;
+            }
 
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!awaitPendingStops(startCount)) {
+                        return;
+                    }
+
                     // The QR info's text form is the payload. The fifth argument is 2 when the
                     // secondary-mode flag is on and 1 otherwise.
-                    SmartLinkManager.getInstance().startSmartLink(linkInfo.toString(),
+                    SmartLinkManager.getInstance().startSmartLink(payload,
                             password4,
                             deviceSecret,
                             mode,
@@ -67,11 +85,11 @@
                             1);
 
                     // Fires only after startSmartLink returns, with code 0 and the same payload
-                    // text.
-                    if (null != callback) {
+                    // text. A stopped link was cut short and reports nothing.
+                    if (null != callback && !isStopped(startCount)) {
                         SmartLinkResult result = new SmartLinkResult();
                         result.setCode(0);
-                        result.setData(linkInfo.toString());
+                        result.setData(payload);
 
                         callback.onResponse(result);
                     }
@@ -93,12 +111,25 @@
 
     @Override
     public void stop() {
+        // Counted before the thread below exists, so that a start right after this sees the stop.
+        synchronized (LINK_LOCK) {
+            stopCount++;
+            pendingStops++;
+        }
+
         // stopSmartLink runs off the caller's thread. The worker is then interrupted and dropped,
         // so a second stop only repeats the manager call.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SmartLinkManager.getInstance().stopSmartLink();
+                try {
+                    SmartLinkManager.getInstance().stopSmartLink();
+                } finally {
+                    synchronized (LINK_LOCK) {
+                        pendingStops--;
+                        LINK_LOCK.notifyAll();
+                    }
+                }
             }
         }).start();
 
@@ -107,4 +138,25 @@
             workerThread = null;
         }
     }
+
+    private boolean isStopped(int startCount) {
+        synchronized (LINK_LOCK) {
+            return startCount != stopCount;
+        }
+    }
+
+    // Waits until no manager stop is under way. Returns false if the link was stopped meanwhile.
+    private boolean awaitPendingStops(int startCount) {
+        synchronized (LINK_LOCK) {
+            try {
+                while (startCount == stopCount && pendingStops > 0) {
+                    LINK_LOCK.wait();
+                }
+            } catch (InterruptedException e) {
+                // Only stop interrupts the worker.
+                return false;
+            }
+            return startCount == stopCount;
+        }
+    }
 }
